Binding the notification panel gives poor errors when the layout is incomplete. The three included notification blocks are bound one by one while the panel's own children are still being looked up. So a broken block can hide a missing hint text or a missing later block. All three blocks share one inner layout. A failure inside one of them therefore reads the same whichever block it came from. Binding should first confirm that every top-level child is present. When a block's inner view is missing, the error should say which block it is.

The bind method walks a labelled block and looks up four top-level children in a fixed order: geo_notification_layout, hint_text, info_notification_layout, push_notification_layout. Whenever a lookup returns null it breaks out with id set to the missing one. After the block it resolves that id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That part is sound.

The weakness is where the nested binds sit. NotificationHintBinding.bind is called on the geo block straight after that block is found, before hint_text is even looked up. The same happens for info before push is looked up. The comment above the geo bind already admits the consequence. If the nested bind throws, the later ids are never checked, and this method's own missing-id message never appears. The developer sees a complaint about something deep inside the geo block. A missing hint_text or a missing push block stays hidden until the first problem is fixed.

The second half of the problem comes from the three blocks sharing one type. NotificationHintBinding.bind probably throws its own "Missing required view with ID: ..." naming an inner id. That inner id is identical in all three blocks. If the info block's include lacks its inner view, the message is word for word the one a broken geo block or push block would give. The stack trace shows the same bind call in every case, so nothing tells the reader which of the three includes is wrong.

Take two concrete cases. First, the geo block is present but its inner view is missing, and hint_text is absent from the panel. Today the geo nested bind throws first, so the message names the inner id and hint_text is never mentioned. After the fix, all four top-level lookups run before any nested bind. The method breaks out at hint_text and throws "Missing required view with ID: " plus the resource name of hint_text, in the usual package:id/hint_text form. Second, all four top-level children exist but the info block lacks its inner view. Today that gives the bare inner-id message. After the fix the message begins "Missing required view inside " with the resource name of info_notification_layout, then ": ", then the nested message unchanged.

The fix has two halves. The labelled block keeps only the four lookups and null checks, with no nested binds interleaved. Only once it reaches the end, with every top-level child known to be present, are the three blocks bound. The order stays geo, info, push, so the first broken block is still the one reported. This ordering follows the priority the existing comment hints at: a missing top-level child is the coarser fault and should be reported by this method.

For naming the block I add a small private static helper. It takes the root view, the found block and the block's id, and calls NotificationHintBinding.bind inside a try. On a NullPointerException it builds a new NullPointerException whose message puts the block's resource name in front of the original message. The original becomes the cause via initCause, because NullPointerException has no constructor that takes a cause. I keep the exception type a NullPointerException so that anything already catching it, or tests expecting it, behave as before. Only the text gains a prefix. I use String.valueOf on the original message so a null message still produces readable text rather than another failure. The resource name comes from getResources().getResourceName, the same call the method already uses for its own message, so both messages name ids in the same form.

I considered a simpler approach: bind the blocks after the lookups without wrapping, which fixes only the ordering. That leaves the ambiguity among the three blocks, which is the part most likely to waste time, so I do both. I also considered catching more broadly than NullPointerException. The nested bind's documented failure for a missing view is that exception. Catching anything else would risk relabelling unrelated faults, such as a ClassCastException from a view of the wrong type, as missing views. The helper stays narrow.

The id variable inside the labelled block no longer changes once the lookups are done. The nested binds pass their block id explicitly to the helper and never break out of the block, so the missing-id path after the block only ever sees top-level ids, which is what its message claims. The constructor call and its argument-order comment stay as they are, still geo, hint text, info, push. The local names of the three nested bindings stay the same, so that comment remains accurate. The header comment says the blocks are bound on the found view straight away, and the comment above the geo bind describes the old hazard. Both become false and need rewriting to describe the two-phase order and the block-naming message.

When everything is present the result is the same binding with the same fields as today. Only the failure paths change. A missing top-level child now wins over a broken block. A broken block's message now names the block and keeps the inner detail as the cause.

Tests should pin down a few cases. A panel missing hint_text whose geo block is also broken must report hint_text. A panel whose info block lacks its inner view must throw a NullPointerException whose message starts with "Missing required view inside " and contains info_notification_layout, and whose cause is the nested exception. A panel where two blocks are broken must report geo before info and info before push. A complete panel must bind all four fields to the right views, with each nested binding built on its own block.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout panel that holds a hint TextView and three included notification blocks,
- * each wrapped in its own NotificationHintBinding. bind finds each child by id in a fixed order.
- * For the three blocks it calls NotificationHintBinding.bind on the found view straight away, so
- * callers get nested bindings rather than raw views. A missing id stops the walk and raises a
- * NullPointerException that names it. There is no inflate method, so the layout must already be
- * inflated.
+ * each wrapped in its own NotificationHintBinding. bind finds each top-level child by id in a fixed
+ * order. A missing id stops the walk and raises a NullPointerException that names it. Only once all
+ * top-level children are present does it call NotificationHintBinding.bind on each block, so
+ * callers get nested bindings rather than raw views. A failure inside a block is rethrown as a
+ * NullPointerException that names the block, since all three share the same inner ids. There is
+ * no inflate method, so the layout must already be inflated.
  */
 package app.ui.binding2;
 
@@ -59,9 +60,6 @@
             if (geoNotification == null) {
                 break missingId;
             }
-            // The nested bind runs before hint_text is looked up. If it throws, the later ids are
-            // never checked and this method's missing-id message is not produced.
-            NotificationHintBinding bindingGeoNotification = NotificationHintBinding.bind(geoNotification);
 
             id = R.id.hint_text;
             TextView hintText = ViewBindings.findChildViewById(rootView, id);
@@ -74,14 +72,18 @@
             if (infoNotification == null) {
                 break missingId;
             }
-            NotificationHintBinding bindingInfoNotification = NotificationHintBinding.bind(infoNotification);
 
             id = R.id.push_notification_layout;
             View pushNotification = ViewBindings.findChildViewById(rootView, id);
             if (pushNotification == null) {
                 break missingId;
             }
-            NotificationHintBinding bindingPushNotification = NotificationHintBinding.bind(pushNotification);
+
+            // Every top-level child is present, so the blocks are bound only now and a missing
+            // top-level id is always reported first. A failure inside a block names that block.
+            NotificationHintBinding bindingGeoNotification = bindBlock(rootView, geoNotification, R.id.geo_notification_layout);
+            NotificationHintBinding bindingInfoNotification = bindBlock(rootView, infoNotification, R.id.info_notification_layout);
+            NotificationHintBinding bindingPushNotification = bindBlock(rootView, pushNotification, R.id.push_notification_layout);
 
             // Argument order follows the constructor: geo, hint text, info, push. The three nested
             // bindings share one type, so swapping two of them would still compile and bind the
@@ -91,4 +93,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one included block. The three blocks share the same inner ids, so a missing inner view
+     * is rethrown with the name of the block it belongs to, keeping the original as the cause.
+     */
+    @NonNull
+    private static NotificationHintBinding bindBlock(@NonNull View rootView, @NonNull View block, int id) {
+        try {
+            return NotificationHintBinding.bind(block);
+        } catch (NullPointerException e) {
+            String blockName = rootView.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException("Missing required view inside "
+                    .concat(blockName).concat(": ").concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
